The enterprise authorisation dialog can only be filled in after it has been shown. Its text views are created when the dialog is first shown, so calling configData on a dialog that has never been shown crashes on the first setText. Callers must remember to call show first and only then pass the request. This is easy to get wrong, and it also means the dialog can appear empty for a moment. The dialog should accept the request before or after show and display the same name line and application date either way.

Today configData does three things in a row. It returns early on a null bean, it stores the bean in mBean, and then it builds the member line and the date line and writes them straight into tvMsg and tvDate. Those two fields are assigned only in onCreate, through findViewById after setContentView. For an AlertDialog, onCreate runs when the dialog is first shown. On a freshly constructed dialog both fields are still null, and the header comment says as much: configData must follow show.

Take an example. A caller creates the dialog, calls configData with a bean whose realname is "A", genderStr "B" and mobile "C", and then calls show. Under the present lines, mBean is already assigned when the call reaches tvMsg.setText, and that call throws a NullPointerException because tvMsg is null. The exception goes back to the caller, and the dialog is never shown. If the caller calls show first, the same bean produces "A　B　C" in the name line, and in the date line the fixed label followed by the create time formatted as yyyy-MM-dd HH:mm. So the order of calls decides between a crash and a working dialog. That is an awkward contract for something as ordinary as "configure, then show".

The list of employees probably creates the dialog once and reuses it. It calls setmListener once and configData with the selected bean. Whatever order it uses today must keep working, and the new behaviour must not change what it sees in the order it already uses.

I want configData to be safe to call at any point. I want the dialog to show the stored bean as soon as its views exist. One option is to keep configData as it is and override show so it forces the views to be created first. That would fight the dialog lifecycle and still leave configData unsafe before show. Another option is to create the views in the constructor. That does not fit this class either, because onCreate is where setContentView happens. The simplest fit is to split storing from binding. configData keeps its null check and stores the bean, then hands off to a private bindData. bindData does nothing while tvMsg, tvDate or mBean is null, and otherwise builds and sets the two lines exactly as today. onCreate calls bindData once the views are found. A bean given before show is then written when the views appear, and a bean given after show is written at once.

With the new lines, the earlier example goes differently. configData before show stores the bean with realname "A", and bindData returns early because tvMsg is null. Then show runs onCreate, the views are found, the click listeners are attached, and bindData writes "A　B　C" and the formatted date. Calling configData after show behaves exactly as before, because the views exist and bindData runs through to the two setText calls. If configData is called a second time with another bean on a dialog that has already been shown, the views are simply overwritten, which also matches today.

The null-bean rule stays as it is. configData still returns before touching mBean, so a previous bean is kept and the buttons still act on it. bindData checks mBean as well. That covers onCreate running when no bean was ever given: the name and date lines then keep whatever the layout puts there, instead of calling getRealname on null. The text building itself, including the full-width spaces, the label and the pattern passed to DateTimeUtils.longDateTimeToFormatDate, does not change. I only move it into the new method.

The click handling does not need to change. It already reads mBean at tap time and checks it for null, so a bean stored before show is used by agree and disagree just as one stored after show. The order in onCreate matters only a little. I call bindData after the views and listeners are set up, next to the other setup steps, before the cancel settings. Nothing depends on those settings being applied first.

The header comment and the configData javadoc have to change. The header currently says configData must follow show, which will no longer be true. It should say that configData may come before or after show and that the lines are filled once the views exist. The javadoc keeps the sentence about the null bean and adds how the bean is stored before show and written in onCreate. bindData gets a short comment saying when it does nothing.

A test should pin down both orders. Configure before show, then show, and check that the name line reads the three fields joined with full-width spaces and that the date line starts with the label. Configure after show and check the same text. Configure with one bean, then call configData with null, and check that tapping agree passes the first bean to the listener. Finally, show without ever configuring and check that nothing throws and that agree dismisses without calling the listener.

No public name changes. configData, setmListener and the Listener interface keep their signatures, and the only addition is a private method. Existing callers compile and behave as before, and the order of configure and show simply stops mattering.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred dialog that asks the user to agree to or reject one employee authorisation
- * request, held as an EmployeesAuthListBean. The views are created in onCreate, so configData must
- * follow show; it stores the bean and fills in the name line and the application date. Agree and
+ * request, held as an EmployeesAuthListBean. configData stores the bean and may be called before or
+ * after show: the name line and the application date are filled in as soon as the views exist,
+ * either at once or when onCreate creates them. Agree and
  * disagree pass the stored bean to the listener and then close the dialog, while cancel only
  * closes it.
  */
@@ -53,11 +54,21 @@
     private EmployeesAuthListBean mBean;
     /**
      * A null bean returns early and keeps any bean set before, so the buttons still act on that
-     * one.
+     * one. Before show the views do not exist yet, so the bean is only stored and is written to
+     * the views in onCreate; after show it is written at once.
      */
     public void configData(EmployeesAuthListBean bean) {
         if (null == bean) return;
         this.mBean = bean;
+        bindData();
+    }
+
+    /**
+     * Writes the stored bean into the name and date lines. Does nothing while the views have not
+     * been created yet or no bean has been set.
+     */
+    private void bindData() {
+        if (null == tvMsg || null == tvDate || null == mBean) return;
         String name = this.mBean.getRealname();
         String sex = this.mBean.getGenderStr();
         String phone = this.mBean.getMobile();
@@ -82,6 +93,8 @@
         tvAgree.setOnClickListener(mClick);
         tvDisagree.setOnClickListener(mClick);
         tvCancel.setOnClickListener(mClick);
+        // A bean passed to configData before show is written now that the views exist.
+        bindData();
         // The back key may close the dialog without calling the listener; outside touches do not
         // close it.
         setCancelable(true);
